The bare-schedule test waits for the recorded request with no time limit. If the client ever stops calling the mock server, for example because it answers from local stub data or fails before sending, the test blocks forever instead of failing. The test also never checks that exactly one request was made, and it leaves the sample file's reader open. Make the test fail quickly and clearly when the request is missing or repeated, and close the file. Also cover the wrapped reply shape the server really sends, not only the bare one.

The first test reads the sample data with `new FileReader("stubs/data/sample.json")` passed straight into `JsonParser.parseReader`. It picks the `RK-102` entry out of `schedules`, patches the first schedule's `days` to 65 and enqueues the result as the body of one `MockResponse`. It then builds a client pointed at `web.url("")` and checks the path with `web.takeRequest().getPath()`.

The real weakness is that no-argument `takeRequest()` call. On the mock server it waits until a request arrives, however long that takes. The test only means something if `getDeviceSchedule` actually goes over the wire. The second test shows that the same client can produce schedules without any mock server at all, probably from the stub environment set up by `TestEnv`. So if a change in the client or the environment sends the call somewhere other than the configured endpoint, the assertions never get a chance to fail. The test just hangs, and a hanging test is much harder to diagnose than a red one. The same goes for a client that throws before sending. In that case the exception surfaces first, but any variant that swallows it would hang.

A second, smaller gap sits in the same assertion. Taking one request says nothing about how many were made. A client that retried, or fetched the schedule twice, would still pass, because the first recorded request has the right path. A count check right after taking the request pins down exactly one call.

The `FileReader` is never closed either. That is a real leak in the test, even though it is harmless in practice. Since I am pulling the file read into a shared place anyway, I will open it in a try-with-resources block and return the extracted object from inside it.

I prefer a timed take, `web.takeRequest(5, TimeUnit.SECONDS)`, followed by `assertNotNull` with a message. I considered just checking `web.getRequestCount()` before calling `takeRequest()`. The request is made synchronously by `getDeviceSchedule`, so the count would already be 1 at that point. But the timed take guards even if the client someday dispatches asynchronously. The count check then confirms there is nothing beyond that one request. Five seconds is generous for a loopback server and still keeps a broken run short. Both checks go into one private helper returning the `RecordedRequest`, so every test that talks to the mock server asserts the same thing the same way.

The file reading also goes into a helper that takes the serial number, because I want a second test to start from the same sample entry. The leading comment says the server answers wrapped in `{"soldavan": ...}`, while this test deliberately serves the schedule bare. That means the real reply shape is never exercised against the mock server. The second test covers wrapped data only through the stub path, where the request is never observed. So I add a test that wraps the unmodified `RK-102` entry under a `soldavan` key, serves it, and checks the same path, the UTC offset of -5.0, the first schedule's start date and end time, the absent conditions, and the second schedule's end date of 31 December 2015. I leave out the `days` assertion there. The first test overrides `days` to 65 before asserting SUNDAY and SATURDAY, so the sample's own value is not something I can rely on.

As an example, take a client that serves `getDeviceSchedule("RK-102")` from stubs and never touches the mock server. Today the first test parks forever in `takeRequest()`. With the change, the timed take returns null after five seconds, and the test fails with "the client never called the server". Now take a client that sends the request twice. Today the path assertion sees `/v2/device/schedule/get/RK-102?format=json` and passes. With the change, `assertEquals(1, web.getRequestCount())` reports 2 and fails.

Nothing that passes today is loosened. Every existing assertion in the first test stays, including the path, offset, dates, times, days and conditions. The explanatory comment stays true, since that test still sends the bare object. The second test is untouched. The new test reuses the `local` helper, so its dates are built in the same default time zone as the others and cannot drift from them.

The imports need `assertNotNull`, `RecordedRequest`, `Reader` for the try-with-resources variable, and `TimeUnit`. `FileReader` remains in use inside the helper. The helper that reads the sample declares `throws Exception`, like the existing test method, so the checked exceptions from opening and closing the file need no extra handling. The request helper also throws `Exception` because of the interrupted wait.

What the tests should pin down afterwards is this: exactly one request reaches the mock server, on the expected path, in both the bare and the wrapped case. Both reply shapes must decode to the same dates and offset. And a client that never reaches the server must turn into a fast, readable failure rather than a stuck build.

@@ -1,6 +1,7 @@
 package com.soldavan.playerapi.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
@@ -9,13 +10,16 @@
 import com.soldavan.playerapi.PlayerApiClient;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import java.io.FileReader;
+import java.io.Reader;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,18 +36,31 @@
         return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
     }
 
+    private static JsonObject sampleSchedule(String serial) throws Exception {
+        try (Reader reader = new FileReader("stubs/data/sample.json")) {
+            return JsonParser.parseReader(reader).getAsJsonObject()
+                    .getAsJsonObject("schedules").getAsJsonObject(serial);
+        }
+    }
+
+    private RecordedRequest takeOnlyRequest() throws Exception {
+        RecordedRequest request = web.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the client never called the server", request);
+        assertEquals(1, web.getRequestCount());
+        return request;
+    }
+
     @Test
     public void anUnwrappedScheduleParsesItsDatesTimesAndDays() throws Exception {
         // The server answers wrapped in {"soldavan": ...}; here the same schedule comes bare.
-        JsonObject bare = JsonParser.parseReader(new FileReader("stubs/data/sample.json")).getAsJsonObject()
-                .getAsJsonObject("schedules").getAsJsonObject("RK-102");
+        JsonObject bare = sampleSchedule("RK-102");
         bare.getAsJsonArray("schedule").get(0).getAsJsonObject().addProperty("days", 65);
         web.enqueue(new MockResponse().setBody(bare.toString()));
 
         SoldaVan device = new PlayerApiClient.Builder().setAuthKey("k").setEndpoint(web.url("").toString())
                 .build().getDeviceSchedule("RK-102");
 
-        assertEquals("/v2/device/schedule/get/RK-102?format=json", web.takeRequest().getPath());
+        assertEquals("/v2/device/schedule/get/RK-102?format=json", takeOnlyRequest().getPath());
         assertEquals(-5.0, device.getUtcOffset(), 0);
         Schedule park = device.getSchedules().get(0);
         assertEquals(local(2016, 1, 1, 0, 0, 0), park.getStartDate());
@@ -51,6 +68,24 @@
         assertEquals(local(1970, 1, 1, 0, 0, 0), park.getStartTime());
         assertEquals(local(1970, 1, 1, 23, 59, 0), park.getEndTime());
         assertEquals(EnumSet.of(DayOfWeekType.SUNDAY, DayOfWeekType.SATURDAY), park.getDays());
+        assertNull(park.getConditions());
+        assertEquals(local(2015, 12, 31, 0, 0, 0), device.getSchedules().get(1).getEndDate());
+    }
+
+    @Test
+    public void aWrappedScheduleFromTheServerParsesLikeTheBareOne() throws Exception {
+        JsonObject wrapped = new JsonObject();
+        wrapped.add("soldavan", sampleSchedule("RK-102"));
+        web.enqueue(new MockResponse().setBody(wrapped.toString()));
+
+        SoldaVan device = new PlayerApiClient.Builder().setAuthKey("k").setEndpoint(web.url("").toString())
+                .build().getDeviceSchedule("RK-102");
+
+        assertEquals("/v2/device/schedule/get/RK-102?format=json", takeOnlyRequest().getPath());
+        assertEquals(-5.0, device.getUtcOffset(), 0);
+        Schedule park = device.getSchedules().get(0);
+        assertEquals(local(2016, 1, 1, 0, 0, 0), park.getStartDate());
+        assertEquals(local(1970, 1, 1, 23, 59, 0), park.getEndTime());
         assertNull(park.getConditions());
         assertEquals(local(2015, 12, 31, 0, 0, 0), device.getSchedules().get(1).getEndDate());
     }
